The routing tests check that a tap changes the bird's height or bumps a counter, but no test checks what a handler actually receives. The test helper throws the x, y and touchedAnySprite values away, so arguments that arrive reordered, dropped or replaced would go unnoticed. Add coverage showing that each accepted dispatch hands the event's arguments to the handler unchanged, once per call.

Every custom handler in these tests comes from touchHandler, which overrides apply3 and ignores its three parameters. It only runs the Body. The one test that looks at the effect of a real dispatch, eventRunsItsHandlerOnlyForTheComponentBoundToItsName, relies on the stock handler moving ImageSprite1 by 50. That handler probably does not depend on the tap position, so swapped x and y or a lost touchedAnySprite flag would not change that result. The path from dispatchEvent's Object[] to the handler's parameters is the part of the routing that no test checks.

The helper could take the arguments, but that would mean changing the Body interface and every lambda that already uses it, even though those tests do not care about arguments. A second small helper beside touchHandler is cleaner. It is also an anonymous Procedure that overrides only apply3, and it appends Arrays.asList(x, y, touchedAnySprite) to a list the test owns. Keeping the whole argument triple per call means one assertEquals per call checks the order and the values together.

The new test binds this recorder under Screen1.SYM_CANVAS1_TOUCHED, the same way handlerErrorsAreShownInARuntimeErrorAlert swaps in its throwing handler. It then calls dispatchEvent directly rather than Device.tap. That way the test controls the exact objects passed (Doubles and Booleans) and does not need to know how Device.tap builds its arguments. It first dispatches for screen.B1 under the name Canvas1 and asserts false and an empty list. The existing test only shows that the bird did not move, and this shows the handler was never called. It then dispatches twice for screen.Canvas1, once with 1.0, 2.0, Boolean.FALSE and once with 30.0, 40.0, Boolean.TRUE. The two calls use different values in every position, so a mix-up between calls, or a stale value kept from the first call, would fail.

With the current helpers, a dispatch of { 30.0, 40.0, Boolean.TRUE } runs the body and leaves no record of what apply3 received. With the recorder, the list afterwards holds [1.0, 2.0, false] and then [30.0, 40.0, true], and the test asserts exactly those two entries with a size of 2. The B1 dispatch adds nothing to the list. Equality is List.equals over the elements, so the Double and Boolean values compare by value, not by identity.

The new code needs java.util.ArrayList and java.util.Arrays, which go next to the existing java.util.List import. The recorder's apply3 throws nothing, so it does not declare throws Throwable. Narrowing the clause is legal when overriding. The new test and helper sit next to touchHandler, ahead of the first test. No existing test, helper or assertion changes.

@@ -24,6 +24,8 @@
 import gnu.lists.FString;
 import gnu.mapping.Procedure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -56,6 +58,39 @@
         return null;
       }
     };
+  }
+
+  /** A Canvas1.Touched handler that records the arguments of each call, in call order. */
+  private static Procedure touchRecorder(List<List<Object>> seen)
+  {
+    return new Procedure()
+    {
+      @Override
+      public Object apply3(Object x, Object y, Object touchedAnySprite)
+      {
+        seen.add(Arrays.asList(x, y, touchedAnySprite));
+        return null;
+      }
+    };
+  }
+
+  @Test
+  public void eventPassesItsArgumentsToTheHandlerInOrder() throws Exception
+  {
+    Screen1 screen = Device.start();
+    List<List<Object>> seen = new ArrayList<>();
+    screen.addToFormEnvironment(Screen1.SYM_CANVAS1_TOUCHED, touchRecorder(seen));
+
+    // A dispatch for a component not bound to Canvas1 never reaches the handler.
+    assertFalse(screen.dispatchEvent(screen.B1, "Canvas1", "Touched", new Object[] { 1.0, 2.0, Boolean.FALSE }));
+    assertTrue(seen.isEmpty());
+
+    // Each accepted dispatch calls the handler once with x, y and touchedAnySprite as given.
+    assertTrue(screen.dispatchEvent(screen.Canvas1, "Canvas1", "Touched", new Object[] { 1.0, 2.0, Boolean.FALSE }));
+    assertTrue(screen.dispatchEvent(screen.Canvas1, "Canvas1", "Touched", new Object[] { 30.0, 40.0, Boolean.TRUE }));
+    assertEquals(2, seen.size());
+    assertEquals(Arrays.asList(1.0, 2.0, Boolean.FALSE), seen.get(0));
+    assertEquals(Arrays.asList(30.0, 40.0, Boolean.TRUE), seen.get(1));
   }
 
   @Test
